When an order is checked before it goes out as an EHF despatch advice, the errors about mixed price signs and invalid unit codes give only the order number. On a long order the user has to search every line to find the one to correct. Both errors should also say which order lines are involved, counted from 1. Neighbouring lines should be joined into a range, with at most ten entries written out and the remaining lines counted. Unit code errors should come in the order the codes first occur. The existing wording stays, with the line details added after it.

The data check walks the order lines twice, once for price signs and once for unit codes. Both times it knows exactly which line it is looking at, and both times it throws that knowledge away. What reaches the user is an order number and a statement that something on the order is wrong. For two of the checks that work at line level, that is the least helpful part of the answer, since the correction has to be made on particular lines.

In the price check the loss comes from the two counters. The loop raises positive or negative by one for each signed price, and afterwards only asks whether both are above zero. The message says that all prices must have the same sign and that crediting belongs on a separate credit note, but by then the code has no way to say where the odd price sits. A count is enough to decide, but not enough to explain.

In the unit check the loss comes from the set. Codes go into a HashSet so that each invalid one is reported once per order, which is a good property and one I want to keep. But a set of codes cannot say who contributed them. The message quotes the code, so the user at least knows what to search for, yet still has to search.

The natural cure is to collect line numbers where the code now collects counts and bare codes. For prices that means two lists of integers in place of the two ints, with the error raised when neither list is empty. That is the same condition as both counters being above zero, because each list grows exactly when its counter would have. The decision is therefore unchanged and only the explanation gets richer.

For units, the set becomes a map from code to the lines using it. The keys do the job the set did, so there is still one error per invalid code and still one validity call per distinct code. I choose LinkedHashMap over a plain HashMap because the messages now carry line numbers, and it would read oddly if a code from line 40 came before one from line 2 merely because of hashing. This changes the sequence of those errors from hash order to first occurrence, which is a visible difference and a wanted one.

A sorted map would be the other obvious candidate, but it is wrong here. A unit code may be null, and the present HashSet accepts null and hands it on to the validity check. A TreeMap with natural ordering would throw on such a key. LinkedHashMap takes null just as the set does, so a line without a unit gets the same treatment as today, plus its line number.

One alternative is to report one error per offending line. That needs no formatting at all, but an order with fifty lines in the same bad unit would give fifty near-identical errors, which is precisely what the set was there to prevent. Keeping one error and naming the lines inside it respects that intent.

Naming the lines creates its own length problem, so the text needs a little care. Consecutive numbers are joined into a range, because a wrong unit often covers a whole stretch of lines and a range says that more clearly than a row of numbers. Scattered lines cannot be joined, so I also stop after ten entries and count the lines that remain. Ten is a judgement: enough to start correcting, short enough to read in an error list. It sits in a constant beside the profile so it is easy to adjust.

Take an order with the prices 100, 0 and -50. Today positive and negative both end at 1 and the user gets the general message. With the lists, positive holds line 1 and negative holds line 3, and the same message is followed by "Positive priser: linje 1. Negative priser: linje 3." The zero price belongs to neither side but still uses up number 2, so the counting has to happen before the sign test. With 100, 0 and 20 the negative list stays empty and there is no error, as now.

For units, suppose lines 1 and 4 use a valid code while lines 2, 3 and 5 use "XX", and that "XX" is rejected by the validity check. The present message ends with "er ikke gyldig i EHF". The new one has the same words followed by "(linje 2-3, 5)". For the limit, consider 24 lines whose prices alternate between plus and minus. The positive ones are the twelve odd lines, none of them neighbours, so the text runs "linje 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 og 2 linjer til". With 22 lines there is one positive line left over, and the ending becomes "og 1 linje til".

Both messages keep their present text from the order number onwards and only gain something at the end. I prefer that to working the numbers into the middle of the sentence, since anything that recognises these errors by how they begin goes on working. It also keeps the explanation of the rule first and the places to look second, which is the order a user needs them in.

The number I give is the position in the list the order returns, starting at 1. I expect that to match what the user sees on the order screen, but that probably depends on how the lines are loaded and should be checked. The line object may well carry a number of its own, but nothing in these two checks relies on one, and the position is always available. The comment by the price loop states how the count works so that nobody has to guess.

The helper that writes the numbers can assume ascending input, since both loops visit the lines in sequence. It also never receives an empty list: the price message is built only when both lists have content, and a code enters the map only together with a line. I leave it private and static, as it uses no state and serves this class alone. The comment on the price example and the one explaining the set both describe mechanisms that disappear, so they have to be rewritten, and the description at the top should mention that these errors name their lines. The HashSet and Set imports lose their only purpose here and go.

Tests should pin the zero price in the middle, because counting only signed lines is the easy mistake to make. They should cover a single line, a range at the start, a range at the very end of the list, and exactly ten entries, which must not produce a remainder. Eleven separate entries should give the singular ending. For units, I would check that a repeated bad code yields one error naming all its lines, that two bad codes arrive in order of first use, and that a second order in the same call starts counting from 1 again.

@@ -2,7 +2,8 @@
  * Turns a single order head into an EHF despatch advice XML and checks orders against the format's
  * rules first. validateData reads each job's source as an OrdreDAO and checks participant
  * registration, price signs, customer reference, customer id with organisation number, and unit
- * codes. beforeCreate reads the source as a hodeObject and schema-validates the generated XML
+ * codes. Price sign and unit code errors name the order lines involved. beforeCreate reads the
+ * source as a hodeObject and schema-validates the generated XML
  * through validateXML. convert then builds the final XML and leaves an EdiOrder as the job's
  * source. The checks return their problems as ValidationError lists, while convert throws.
  */
@@ -33,10 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EHFDesadvAP extends Converter {
 
@@ -49,6 +49,11 @@
 	 * and validateData.
 	 */
 	public final static Profile profile = DespatchAdvice_3_1.DESPATCH_ADVICE_3_1;
+	/**
+	 * Highest number of entries, single lines or ranges, that an error message writes out before
+	 * it only counts the remaining lines.
+	 */
+	private static final int MAX_LINE_ENTRIES = 10;
 
 	static {
 		errorCodeTranslations.put("[NOGOV-T10-R007]", "Kundens ref må fylles ut");
@@ -116,23 +121,28 @@
 			boolean isInnkjop = dao.isInnkjop();
 			System.out.println("isInnkjøp = " + isInnkjop);
 			
-			int positive=0;
-			int negative=0;
+			// Line numbers are positions in the order's line list, counted from 1.
+			int lineNumber = 0;
+			List<Integer> positiveLines = new ArrayList<>();
+			List<Integer> negativeLines = new ArrayList<>();
 			for (linjeObject l : linjer) {
-				// Zero prices count as neither sign. For example, prices 100, 0 and -50 give
-				// positive 1 and negative 1, which triggers the error below, while 100, 0 and 20
-				// do not.
+				lineNumber++;
+				// Zero prices count as neither sign, but still take up a line number. For example,
+				// prices 100, 0 and -50 give positive line 1 and negative line 3, which triggers
+				// the error below, while 100, 0 and 20 give no negative line and no error.
 				if (l.getSalgsenhetspris().compareTo(BigDecimal.ZERO) > 0) {
-					positive++;
+					positiveLines.add(lineNumber);
 				} else if (l.getSalgsenhetspris().compareTo(BigDecimal.ZERO) < 0) {
-					negative++;
+					negativeLines.add(lineNumber);
 				}
 			}
 
-			if ((positive > 0 && negative > 0)) {
+			if (!positiveLines.isEmpty() && !negativeLines.isEmpty()) {
 				errors.add(new ValidationError("Ordre: " + dao.getHodeModel().getOrdrenr()
 						+ " - Formatet kan kun inneholde linjer med en type fortegn på enhetspris. Alle priser må enten være positive eller negative. "
-						+ "Kreditering må skje på egen kreditnota!"));
+						+ "Kreditering må skje på egen kreditnota! "
+						+ "Positive priser: " + describeLines(positiveLines) + ". "
+						+ "Negative priser: " + describeLines(negativeLines) + "."));
 			}
 			String kundensref = dao.getHodeModel().getKundensref();
 
@@ -174,17 +184,25 @@
 				}
 			}
 
-			// Uses a set so each invalid unit code is reported once per order, however many lines
-			// use it.
-			Set<String> unitCodesInUse = new HashSet<>();
+			// Groups the line numbers by unit code, so each invalid code is reported once per
+			// order together with the lines that use it. The codes keep the order in which they
+			// first occur, and a missing (null) code is allowed as a key.
+			Map<String, List<Integer>> linesByUnitCode = new LinkedHashMap<>();
+			lineNumber = 0;
 			for (linjeObject l : linjer) {
-				unitCodesInUse.add(l.getEnhet());
-			}
-			for (String s : unitCodesInUse) {
-				if (!EhfUtils.isUnitValid(s)) {
+				lineNumber++;
+				List<Integer> lines = linesByUnitCode.get(l.getEnhet());
+				if (lines == null) {
+					lines = new ArrayList<>();
+					linesByUnitCode.put(l.getEnhet(), lines);
+				}
+				lines.add(lineNumber);
+			}
+			for (Map.Entry<String, List<Integer>> entry : linesByUnitCode.entrySet()) {
+				if (!EhfUtils.isUnitValid(entry.getKey())) {
 					errors.add(new ValidationError(
-							"Ordre: " + dao.getHodeModel().getOrdrenr() + " - Enhetskoden '" + s
-									+ "' er ikke gyldig i EHF"));
+							"Ordre: " + dao.getHodeModel().getOrdrenr() + " - Enhetskoden '" + entry.getKey()
+									+ "' er ikke gyldig i EHF (" + describeLines(entry.getValue()) + ")"));
 				}
 			}
 		}
@@ -202,6 +220,41 @@
 		}
 		return errors;
 	}
+	/**
+	 * Writes line numbers, given in ascending order, as text for an error message. Neighbouring
+	 * lines are joined, so 1, 2, 3 and 7 become "linje 1-3, 7". After MAX_LINE_ENTRIES entries
+	 * the remaining lines are only counted, as in "og 2 linjer til".
+	 */
+	private static String describeLines(List<Integer> lineNumbers) {
+		StringBuilder text = new StringBuilder("linje ");
+		int entries = 0;
+		int i = 0;
+		while (i < lineNumbers.size()) {
+			if (entries == MAX_LINE_ENTRIES) {
+				int remaining = lineNumbers.size() - i;
+				text.append(" og ").append(remaining).append(remaining == 1 ? " linje til" : " linjer til");
+				break;
+			}
+			int first = lineNumbers.get(i);
+			int last = first;
+			// Extends the range for as long as the next number follows directly.
+			while (i + 1 < lineNumbers.size() && lineNumbers.get(i + 1) == last + 1) {
+				i++;
+				last = lineNumbers.get(i);
+			}
+			if (entries > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			entries++;
+			i++;
+		}
+		return text.toString();
+	}
+
 	public static List<ValidationError> validateXML(hodeObject h) {
 		EdiOrder e = new EdiOrder(h);
 		List<linjeObject> l = new ArrayList<linjeObject>();
